The wizard action interface says the same thing several times over. Every method repeats the `public` modifier, and the constant repeats `public static final`, though an interface implies both. `saveValues` and `loadValues` spell out the Swing panel type in full even though the type is already imported. The two navigation methods and the save/load pair each carry a near-copy of their partner's description, typos included. I want the interface pared down so each idea is stated once and the docs stay in step. Callers and implementations must keep working exactly as they do now.

The interface does four kinds of repeating. The working-directory key is declared `public static final`, and every operation from `setButtonStates` to `loadValues` is declared `public`. In an interface those modifiers are implied and add nothing. The two panel methods take `javax.swing.JPanel` by its full name, while `import javax.swing.JPanel;` sits at the top of the same file and is otherwise unused. The doc comments also come in near-identical pairs. `goToNextPage` and `goToPreviousPage` share a paragraph, down to the misspelling "Advanes". `saveValues` and `loadValues` share one too, with "componenet" in both.

Each copy is a place that can drift. If someone later refines the meaning of a negative `pageIndex` in one navigation method, the other will quietly disagree with it. I want the index rule written out once, on `goToNextPage`, with `goToPreviousPage` pointing to it and naming only how it differs: a negative value steps back instead of forward. The same applies to the save/load pair. `saveValues` keeps the full description, and `loadValues` calls itself the counterpart and links back.

Dropping the redundant modifiers changes neither source nor binary compatibility. Members of an interface are public whether or not the keyword is written, and a field in an interface is public, static and final. `PROP_WORKING_DIR` therefore keeps its value "WORKINGDIR" and stays reachable as a constant. `AbstractWizard` declares `public void reset()` and `public void loadValues(javax.swing.JPanel pnlComp)`, and those still implement the interface methods unchanged. A public implementation of an implicitly public method is exactly what the language requires.

I also considered collapsing the navigation pair into one method with a direction argument, or adding shared behaviour to the interface itself. Both would force changes on every wizard page. The pages call `goToNextPage(0)`, `goToNextPage(nextPageID)`, `goToPreviousPage(2)` and `goToPreviousPage(-1)` directly. The duplication that actually hurts is in the declarations and their prose, not in the method set. So the set of operations, their names, parameter types and return types stay exactly as they are.

Using the short `JPanel` name is only safe because the import is already there, so I keep that import line in view. The parameter type stays the same class, so a call like `controller.saveValues(this)` from a page panel, or `wizard.loadValues(fieldsPanel)`, resolves to the same method signature as before. Nothing that compiles today stops compiling.

The doc for `goToPreviousPage` must not promise anything that `goToNextPage` does not already say. The existing text says a negative index moves one page and any other index selects a page. I keep that sentence for `goToNextPage`, fixing only the spelling and the trailing whitespace. For `goToPreviousPage` I state that the index is read the same way, except that a negative value steps one page back. This matches the current wording, which said "it advances one page back". For example, `goToPreviousPage(-1)` is described as one step back under both the current and the new text. `goToPreviousPage(2)` is described under both as showing the page chosen by that index.

For the save/load pair, the current `loadValues` text says it loops over the subpanel components, calls their load method, and that afterwards all values should be loaded. The new text says the same thing as the counterpart of `saveValues`: it loops through the components and calls each one's load method. The `@param` lines keep their meaning. `setButtonStates`, `cancel`, `reset`, `finish` and `getWizardProperties` keep their doc comments word for word and lose only the implied modifier.

No test can observe a modifier that the compiler adds anyway, so the check that matters is a compile of the wizard framework and its pages. `AbstractWizard` must still satisfy every method. The pages' calls to `setButtonStates` with a literal `5` or the summed `IWizardAction` flags, and their calls to `getWizardProperties`, `reset`, `cancel` and `finish`, must still bind. A reflective check could also confirm that `PROP_WORKING_DIR` is still public, static and final and that every method is still public. That would pin the claim that nothing visible to callers has moved.

@@ -11,7 +11,7 @@
 public interface IWizardDefaultAction {
 
   // predefined property keys
-  public static final String PROP_WORKING_DIR = "WORKINGDIR";
+  String PROP_WORKING_DIR = "WORKINGDIR";
 
   /**
    * setButtonStates
@@ -20,36 +20,36 @@
    *
    * @param buttonFlag combination of predefined values for cancel, back, next, and finish buttons.
    */
-  public void setButtonStates(int buttonFlag);
+  void setButtonStates(int buttonFlag);
 
   /**
   * cancel
   *
   * Closes the wizard dialog.
   */
-  public void cancel();
+  void cancel();
 
   /**
   * goToNextPage
   *
-  * Advanes to the next page in the page list. If the page index is less than 0,
-  * it advances one page. Otherwise the page with the prefix Page will be 
+  * Advances to the next page in the page list. If the page index is less than 0,
+  * it advances one page. Otherwise the page with the prefix Page will be
   * displayed.
   *
   * @param pageIndex the index of the page to display
   */
-  public void goToNextPage(int pageIndex);
+  void goToNextPage(int pageIndex);
 
   /**
   * goToPreviousPage
   *
-  * Advanes to the previous page in the page list. If the page index is less than 0,
-  * it advances one page back. Otherwise the page with the prefix Page will be 
-  * displayed.
+  * Moves back to the previous page in the page list. The page index is
+  * interpreted as for {@link #goToNextPage(int)}, except that a value less
+  * than 0 steps one page back.
   *
   * @param pageIndex the index of the page to display
   */
-  public void goToPreviousPage(int pageIndex);
+  void goToPreviousPage(int pageIndex);
 
   /**
   * reset
@@ -57,43 +57,43 @@
   * Resets all of the state information for the wizard to the
   * default values.
   */
-  public void reset();
+  void reset();
 
   /**
   * finish
   *
   * Finishes the dialog.
   */
-  public void finish();
+  void finish();
 
   /**
-   * getWizardProperties 
-   * 
+   * getWizardProperties
+   *
    * Retrieves the wizard properties for a page.
    *
    * @return wizard Properties table for the page.
    */
-  public Properties getWizardProperties();
+  Properties getWizardProperties();
 
   /**
    * saveValues
-   * 
-   * Loops through each of the subpanel componenet and calls the save method for
+   *
+   * Loops through each of the subpanel components and calls the save method for
    * it. When it's done, then all values should have been saved.
-   * 
+   *
    * @param savePanel panel whose values should be stored to the page properties.
    */
-  public void saveValues(javax.swing.JPanel savePanel);
+  void saveValues(JPanel savePanel);
 
   /**
    * loadValues
-   * 
-   * Loops through each of the subpanel componenet and calls the load method for
-   * it. When it's done, then all values should have been loaded.
-   * 
-   * @param loadPanel panel whose values should be retrieved from the page 
+   *
+   * Counterpart of {@link #saveValues(JPanel)}: loops through the subpanel
+   * components and calls the load method for each of them.
+   *
+   * @param loadPanel panel whose values should be retrieved from the page
    * properties.
    */
-  public void loadValues(javax.swing.JPanel loadPanel);
+  void loadValues(JPanel loadPanel);
 
 }// end of IWizardDefaultAction
